Calling show on the Pangle rewarded video adapter when no ad is ready, or when the Activity is finishing, does nothing and reports nothing. The ad framework never learns the show failed and may wait for callbacks that never come. A show error should be reported instead.

Today `startShowAd` checks two things. The outer check requires `ctx` to be non-null and the Activity not finishing. The inner check, run on the UI thread, requires `mTTRewardVideoAd` to be non-null and `isloaded` to be true. When either check fails, the method simply falls through. No notify method is called, so from the caller's side a show was requested and then nothing happened. There is no `notifyVideoStarted`, no close and no error. The framework probably keeps its show state open waiting for one of those. This can plausibly happen, for example after `onFinishClearCache` resets `isloaded` while the ad object is kept, or when a new request has cleared the flag.

The adapter already has a channel for this. `notifyShowAdError(code, message)` is inherited and is already used for the SDK's reward failure. I report through it in both fall-through branches rather than throwing or returning a value, because `startShowAd` is a void override and callers cannot take a return value. The show-error callback is the one result path the framework already handles for shows. I keep the two checks where they are. Only the UI-thread check sees the current `isloaded` at the moment of showing, so the "not loaded" report belongs inside the Runnable.

The failure needs an error code that is not an SDK code. I introduce one private constant with value -1 for "not ready". Probably no SDK show code uses it, which still has to be checked against the codes the framework maps. The messages differ: "ad not loaded" versus "activity unavailable". The comment above the show logic currently says the call "reports nothing", so I correct it.

Consider a call to `startShowAd` after `onFinishClearCache`, with `isloaded` false and the ad kept. Today nothing happens. With the change, `notifyShowAdError(-1, "ad not loaded")` fires on the UI thread. If the Activity is finishing, today the call is silent. With the change, `notifyShowAdError(-1, "activity unavailable")` fires on the caller's thread. A loaded ad on a live Activity still attaches `interactionListener` and shows exactly as before. A test should pin all three outcomes.

@@ -55,6 +55,12 @@
      */
     private boolean isloaded = false;
 
+    /**
+     * Code passed to notifyShowAdError when startShowAd finds no showable ad or no usable
+     * Activity, so this case stays apart from errors the SDK reports.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+
 
     public TTAdVideoAdapter(Context ctx, AdPlatConfig adzConfig, PlatConfig platConfig, AdListener listener) {
         super(ctx, adzConfig, platConfig, listener);
@@ -173,7 +179,7 @@
     @Override
     public void startShowAd() {
         // The show runs on the UI thread. Inside, both a non-null ad and isloaded are required;
-        // otherwise the call does nothing and reports nothing.
+        // otherwise a show error is reported instead of showing.
         if(ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -181,11 +187,16 @@
                     if(mTTRewardVideoAd != null && isloaded) {
                         mTTRewardVideoAd.setAdInteractionListener(interactionListener);
                         mTTRewardVideoAd.show((Activity) ctx);
+                    } else {
+                        log(" show skipped, ad not loaded");
+                        notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not loaded");
                     }
                 }
             });
-        }
-
+        } else {
+            log(" show skipped, activity unavailable");
+            notifyShowAdError(SHOW_ERROR_NOT_READY, "activity unavailable");
+        }
     }
 
     PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
